The chroma tolerance should always lie between -1 and 1, but a range that is not a number gets past the setter. Such a range then keys nothing and makes a filter unequal even to its own clone. Ranges handed straight to the keying code by other filters are never limited at all. Out-of-bounds or NaN tolerances should act like sensible values.

Today setChromaRange limits its argument with Math.max(-1, Math.min(1, f)). Both of those return NaN when either argument is NaN, so a NaN range is stored as it is. The window reads the range from roaming preferences, so a corrupt stored value is enough to cause this. In key() a NaN range makes tolerance and soft NaN. Every comparison of d against them is false, so no pixel is keyed even with keying on. equals compares c.range == range, which is false for NaN, so the window's check against its cloned originalFilter always sees a change.

The static key() is also called by BasicMultiFilter with that filter's own range, which is probably not clamped there. key() uses whatever it gets. A range of 3 gives a tolerance of (3 + 1) / 2 * 0.5 = 1.0, twice the widest the documented scale allows. A range of -3 gives tolerance -0.5 and soft -0.105. Then neither d <= tolerance nor d < tolerance + soft can hold, so not even the key colour itself is removed, although -1 is meant to remove exactly that.

I want one rule used in both places, so I put it in a small static helper next to key(). It treats NaN as the default of -0.5, the same value the field starts with and the window falls back to, and clamps everything else to -1..1. The setter and key() both go through it. That mends the multi-filter path without touching BasicMultiFilter. Keeping the old value on NaN would also work for the setter, but key() has no old value to keep, and one rule is simpler to reason about. Ranges already within -1..1 reach the same tolerance as before, so nobody's existing settings change.

With the new lines, setChromaRange(Float.NaN) stores -0.5, which gives tolerance 0.125 and soft 0.05125. A clone then equals the original again. key() called with 3 behaves as with 1 (tolerance 0.5, soft 0.145), and called with -3 behaves as with -1 (tolerance 0, soft 0.02), so a pixel of exactly the key colour becomes transparent. A test should pin down these three cases and check that -1, 0 and 1 pass through unchanged.

@@ -49,8 +49,9 @@
 		return range;
 	}
 
+	/** Sets the tolerance, limited to -1 to 1; a value that is not a number sets the default. */
 	public void setChromaRange(float f) {
-		range = Math.max(-1, Math.min(1, f));
+		range = clampRange(f);
 	}
 
 	/** True when the key applies to the whole document, false for one member. */
@@ -141,9 +142,22 @@
 		}
 	}
 
-	/** Makes the pixels near the key colour transparent; see the class comment. */
+	/** The tolerance a new filter starts with, and that stands in for one that is not a number. */
+	static final float DEFAULT_RANGE = -0.5f;
+
+	/** Limits a tolerance to -1 to 1; a value that is not a number becomes the default. */
+	static float clampRange(float f) {
+		if (Float.isNaN(f))
+			return DEFAULT_RANGE;
+		return Math.max(-1, Math.min(1, f));
+	}
+
+	/**
+	 * Makes the pixels near the key colour transparent; see the class comment. The range is
+	 * limited as by clampRange, whoever passes it.
+	 */
 	static void key(int[] argb, Color key, float range) {
-		double tolerance = (range + 1) / 2 * MAX_TOLERANCE;
+		double tolerance = (clampRange(range) + 1) / 2 * MAX_TOLERANCE;
 		double soft = 0.25 * tolerance + 0.02;
 		double[] k = ycc(key.getRGB());
 		for (int a = 0; a < argb.length; a++) {
